The common confirmation dialog only applies its title, content, button labels and cancel-button visibility once, when its view is first created. Any setter called while the dialog is already open just stores the value, so the screen keeps showing the old text. A caller that keeps a dialog open and wants to change its message, relabel a button or hide the cancel button has to dismiss it and show a new one. The setters should update an open dialog at once, and keep working as they do today before it is shown.

Today the setters are plain stores: setTitle, setContent, setCancelText, setConfirmText and showCancelButton write a field and return this. The only place those fields reach the views is onViewCreated. There the content and title go into textContent and textTitle, non-empty button labels replace the layout text together with a lowercased content description, and the cancel button and its vertical divider get VISIBLE or GONE. The class comment already says that setters called after the view exists do not change what is shown, so this is a known gap rather than an accident.

The cause is that the push into the views happens in exactly one lifecycle callback. Nothing connects a setter to the binding once it exists. Some callers keep a dialog around in a field and show or dismiss it repeatedly, so changing a message on a live dialog is a natural next need. Right now it simply does nothing visible.

The approach the code suggests is to pull each block of onViewCreated into its own small apply method. Each method writes one piece of state into the binding when the binding is non-null. onViewCreated then calls all of them in the same order as today: content, title, cancel label, confirm label, visibility. Each setter stores its value and then calls the matching apply method. Before the view exists the binding is null, the apply call returns at once, and the setter behaves exactly as it does now. Once the view exists the same call updates the screen. This keeps one code path for the initial render and for later updates, so the two cannot drift apart.

I considered letting setters stash values and re-running all of onViewCreated's work from a public refresh call. That would force every caller to remember a second call, and it would redo unrelated views on every change. Per-field apply methods are just as small and make the setters do what their names already promise. Writing the views straight from the setters without going through onViewCreated would duplicate the label and description logic, so I reuse the same methods in both places.

The binding's lifetime needs attention. It is assigned in onCreateView and never cleared. If a setter runs after the dialog is dismissed, the apply methods would write into a detached view tree that is never shown again. That is harmless but wasteful, and it hides the fact that the next show will inflate a fresh binding. I add onDestroyView, call super first, and then set binding to null. From then on setters only store until the fragment is added again. The next onCreateView inflates a new binding, and onViewCreated applies the stored values. The button click lambdas in initView do not read binding, so clearing it does not affect a click that is already being dispatched. The field comment on binding is updated to say it is null outside the span from onCreateView to onDestroyView.

Button labels raise one question that onViewCreated never had to answer. If a caller sets a custom cancel label while the dialog is open and later clears it with null or an empty string, what should the button show? Today an empty label means "keep the layout's text". On a live dialog, though, the layout's text has already been replaced. To keep the meaning, initView now keeps the layout labels it already reads through CommonUtils.getString in two new fields, defaultCancelText and defaultConfirmText. It still sets the lowercased content descriptions from them as before. The apply method for each button uses the custom label when it is non-empty. Otherwise it falls back to the stored default, as long as that default is non-empty, and sets the lowercased description from it.

On the first render this fallback rewrites the button with the text that CommonUtils.getString just read from it, which is probably the same string. The visible label and the description stay what they are today. If that helper flattens styled text into a plain string, a styled layout label would lose its spans, which is worth keeping in mind. When both the custom label and the default are empty, the apply method leaves the button alone, as onViewCreated does now.

Here is an example. A caller shows the dialog with title "Connecting" and then calls setTitle("Connected") while it is open. Under the present lines textTitle becomes "Connected" but the title view still reads "Connecting" until the dialog is recreated. Under the new lines applyTitle runs right away and the view reads "Connected". Another example: setCancelText("Later") on an open dialog today changes nothing. With the change the button reads "Later" and its content description is "later", lowercased with Locale.ROOT as before. A following setCancelText(null) puts back the layout's original label and its lowercased description.

Visibility works the same way. showCancelButton(false) on an open dialog now hides both btnCancel and viewVerticalLine together, so the divider never stays behind at the edge. showCancelButton(true) brings both back. The int-resource overloads resolve the string at call time, exactly as before, and then go through the same apply path.

Threading is the main new constraint. Setters that touch views have to run on the main thread whenever the dialog is showing. Before showing, they only store, so callers that build the dialog on any thread before show keep working. I note this in the class comment instead of posting to the main thread, since posting would reorder updates relative to the caller's other UI work. The comment above the setters, which today says they only store a value, also has to be corrected.

Nothing else a caller relies on moves. Every setter keeps its signature and still returns this, so the chained builder calls in the dialog helpers compile and behave the same. show, dismiss and the window sizing in initConfig are untouched. onCancel still runs the cancel listener, and both click handlers still run the listeners and then dismiss. The apply methods go at the end of the class, after initConfig, so the lifecycle methods at the top stay in the order readers expect.

A test should cover three things. First, setting a title and a cancel label before show gives the same views and descriptions as today. Second, changing the title, content, confirm label and cancel visibility after onViewCreated updates the views immediately, and clearing a custom label restores the layout label and its description. Third, after onDestroyView a setter call does not throw and only takes effect when the dialog is shown again. An instrumented test should also check that showCancelButton(false) on a live dialog hides the divider along with the button.

@@ -2,8 +2,9 @@
  * Shows a reusable two-button confirmation dialog as a DialogFragment. Callers set the title,
  * content, button labels, cancel-button visibility and the two listeners through chained setters,
  * then call show. onCreateView inflates the layout and wires the buttons, onViewCreated copies the
- * stored texts into the views, and onStart sizes the window. The texts are read only in
- * onViewCreated, so setters called after the view exists do not change what is shown. Both buttons
+ * stored texts into the views, and onStart sizes the window. Setters called while the view exists
+ * also update what is shown at once, so a dialog that is already open can change its texts or hide
+ * its cancel button; they must then be called on the main thread. Both buttons
  * dismiss after their listener runs, and a back-press cancel reaches the same cancel listener
  * through onCancel.
  */
@@ -38,9 +39,16 @@
     public static final String TAG = "CommonDialog";
 
     /**
-     * Assigned in onCreateView and null before it, so nothing may touch the views earlier.
+     * Assigned in onCreateView and cleared in onDestroyView; null outside that span, so the apply
+     * methods check it before touching the views.
      */
     private DialogCommonBinding binding;
+
+    /**
+     * Layout labels read in initView, restored when a custom label is cleared while shown.
+     */
+    private String defaultCancelText;
+    private String defaultConfirmText;
 
     /**
      * Both listeners are optional; when null, the matching button only dismisses.
@@ -49,7 +57,8 @@
     private DialogInterface.OnCancelListener mCancelListener;
 
     /**
-     * Stored until onViewCreated; a null title or content is passed to setText as is.
+     * Stored, and applied at once when the view exists; a null title or content is passed to
+     * setText as is.
      */
     private CharSequence textTitle;
     private CharSequence textContent;
@@ -76,25 +85,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.textContent.setText(textContent);
-        binding.textTitle.setText(textTitle);
-        // An empty or null custom label keeps the layout's text and the description initView
-        // already set.
-        if (!TextUtils.isEmpty(textCancelButton)) {
-            binding.btnCancel.setText(textCancelButton);
-            // Lowercases with Locale.ROOT so the description does not depend on the device locale,
-            // for example "OK" becomes "ok".
-            binding.btnCancel.setContentDescription(textCancelButton.toString().toLowerCase(Locale.ROOT));
-        }
-        if (!TextUtils.isEmpty(textConfirmButton)) {
-            binding.btnConfirm.setText(textConfirmButton);
-            binding.btnConfirm.setContentDescription(textConfirmButton.toString().toLowerCase(Locale.ROOT));
-        }
-
-        // GONE removes the button's space, and the divider is hidden with it so no line is left at
-        // the edge.
-        binding.btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        binding.viewVerticalLine.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        // The same methods the setters use, so the first render and later updates cannot differ.
+        applyContent();
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
+        applyCancelButtonVisibility();
     }
 
     @Override
@@ -102,6 +98,13 @@
         super.onStart();
         // The dialog window exists by this point, and the sizing is applied again on every start.
         initConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views, so later setters only store their value until a new view exists.
+        binding = null;
     }
 
     private void initView() {
@@ -126,13 +129,14 @@
 
         // Content descriptions come from the layout labels here; onViewCreated replaces them
         // along with any custom button text.
-        String cancelText = CommonUtils.getString(binding.btnCancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.btnCancel.setContentDescription(cancelText.toLowerCase(Locale.ROOT));
-        }
-        String confirmText = CommonUtils.getString(binding.btnConfirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.btnConfirm.setContentDescription(confirmText.toLowerCase(Locale.ROOT));
+        // The layout labels are kept so a cleared custom label can bring them back later.
+        defaultCancelText = CommonUtils.getString(binding.btnCancel);
+        if (!TextUtils.isEmpty(defaultCancelText)) {
+            binding.btnCancel.setContentDescription(defaultCancelText.toLowerCase(Locale.ROOT));
+        }
+        defaultConfirmText = CommonUtils.getString(binding.btnConfirm);
+        if (!TextUtils.isEmpty(defaultConfirmText)) {
+            binding.btnConfirm.setContentDescription(defaultConfirmText.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -149,7 +153,8 @@
     }
 
     /**
-     * All setters only store a value and return this, so calls can be chained before show.
+     * All setters store a value and return this, so calls can be chained before show; the text and
+     * visibility setters also update the views at once while the dialog is shown.
      */
     public CommonDialog setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.mConfirmClickListener = onConfirmClickListener;
@@ -163,6 +168,7 @@
 
     public CommonDialog setTitle(CharSequence title) {
         this.textTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -171,41 +177,49 @@
      */
     public CommonDialog setTitle(int resId) {
         this.textTitle = CommonUtils.getString(resId);
+        applyTitle();
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         this.textContent = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setContent(int resId) {
         this.textContent = CommonUtils.getString(resId);
+        applyContent();
         return this;
     }
 
     public CommonDialog setCancelText(CharSequence text) {
         this.textCancelButton = text;
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setCancelText(int resId) {
         this.textCancelButton = CommonUtils.getString(resId);
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setConfirmText(CharSequence text) {
         this.textConfirmButton = text;
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog setConfirmText(int resId) {
         this.textConfirmButton = CommonUtils.getString(resId);
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog showCancelButton(boolean isShow) {
         this.showCancelButton = isShow;
+        applyCancelButtonVisibility();
         return this;
     }
 
@@ -284,4 +298,61 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lp);
     }
+
+    /**
+     * Each apply method writes one stored value into the views and does nothing while there is no
+     * view, so setters called before show or after the view is destroyed only store.
+     */
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.textTitle.setText(textTitle);
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.textContent.setText(textContent);
+    }
+
+    private void applyCancelText() {
+        if (binding == null) {
+            return;
+        }
+        // An empty or null custom label falls back to the layout's label and its description.
+        if (!TextUtils.isEmpty(textCancelButton)) {
+            binding.btnCancel.setText(textCancelButton);
+            // Lowercases with Locale.ROOT so the description does not depend on the device locale,
+            // for example "OK" becomes "ok".
+            binding.btnCancel.setContentDescription(textCancelButton.toString().toLowerCase(Locale.ROOT));
+        } else if (!TextUtils.isEmpty(defaultCancelText)) {
+            binding.btnCancel.setText(defaultCancelText);
+            binding.btnCancel.setContentDescription(defaultCancelText.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private void applyConfirmText() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textConfirmButton)) {
+            binding.btnConfirm.setText(textConfirmButton);
+            binding.btnConfirm.setContentDescription(textConfirmButton.toString().toLowerCase(Locale.ROOT));
+        } else if (!TextUtils.isEmpty(defaultConfirmText)) {
+            binding.btnConfirm.setText(defaultConfirmText);
+            binding.btnConfirm.setContentDescription(defaultConfirmText.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        // GONE removes the button's space, and the divider is hidden with it so no line is left at
+        // the edge.
+        binding.btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        binding.viewVerticalLine.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+    }
 }
